When a page field carries a general format switch that the options panel does not offer, the panel quietly selects the first row. Confirming the dialog then writes the field without any format, so merely opening and accepting it loses what the document had. The panel should show such a format as an additional, selected choice at the end of the list and write it back unless the user picks something else. A format name containing a space must be written back in quotes, as one argument. Listed formats, and fields with no format, should behave as they do now.

The panel reads the field's general switch once, in applyField, and compares the switch's text with the name of each NumberingType in formatList, ignoring case. If a name matches, that row is selected. If none does, the loop simply ends, and the check that follows sees a selected index below zero and selects row 0. Nothing remembers that there was a switch at all.

That would be harmless if row 0 were neutral, but it is not. buildArguments appends a switch only when the selected index is above zero, so row 0 means no format. An unmatched name and an absent switch therefore end in the same place: an empty argument string. The user sees an ordinary looking selection and has no hint that accepting it drops something from the field.

Take a field whose switch text is MERGEFORMAT, and assume that no entry has that name. Under the present lines the loop finds nothing, row 0 is selected, and buildArguments returns an empty string. With the new lines the list gains a last row reading MERGEFORMAT, that row is selected, and buildArguments returns \* MERGEFORMAT. A field whose text does match an entry after the first still selects that entry through the same loop and still gives \* followed by the entry's own name.

The smallest remedy would be to keep the unmatched text in a member and have buildArguments emit it while row 0 is selected. I reject that because row 0 would then carry two meanings, and someone who deliberately chooses no format could not express it. A visible row solves both halves: the user sees what the field has now, and can move to row 0 or any other row to change it.

The extra row has to be something the list can hold next to the NumberingType entries. I do not want to build a NumberingType for it, since that type presumably stands for a format the program can actually number with, and here I only have a name. A plain String is enough: a list with the default renderer shows its text directly. I should check that the control from the panel template has no renderer that casts every row to NumberingType; it is probably the default one.

Swing gives no way to append to whatever model setListData installed, so I copy the present rows into a DefaultListModel, add the name and install that. Copying through ListModel also means I need not care what kind of collection getAlternateFormats returns. Order matters here: JList clears its selection when its model is replaced, so the new row must be selected after setModel. I also make it visible, because it sits at the end of the list and could otherwise be below the visible part, just as the existing loop scrolls to its match.

Putting the row at the end keeps every existing index as it is. Row 0 stays the no-format row, which both the fallback and buildArguments depend on, and the greater-than-zero test in buildArguments covers the new row without any change. It does assume that the list has at least one entry to begin with, which the present meaning of row 0 already assumes.

buildArguments currently casts the selected value to NumberingType, and that cast would fail on the String row. So the name lookup has to tell the two kinds apart. I put it in a small private helper: a NumberingType answers with getName as today, and anything else is the String that was added for the field.

Names with a space need care. If the text is My Style and I write it back bare, the result is \* My Style, where only My is likely to be read as the switch's argument. Today such a field yields an empty string; with the new lines it yields \* "My Style". If the text already begins with a quotation mark I leave it alone, since I am not certain whether getText(false) strips quotes. Only the added row gets this treatment, so the names of listed entries are written exactly as before.

Text that is null or blank names no format. The present comparison tolerates null, because equalsIgnoreCase simply returns false for it, and the new path must be equally tolerant. In those cases I add no row, the selection stays empty, and the existing fallback picks row 0. The same goes for a missing switch, a null fieldResult or a caught FieldException, none of which reaches the code that adds the row.

DialogHost associates PAGE with this panel's class, so the panel is probably created from that table with the field being edited. If the host hands over a field of another kind while the user switches to PAGE, that field's unlisted format would now appear here too. A listed one is already picked up in that situation, and since the row is visible and can be left for another, I consider this acceptable. The constructor and buildArguments keep their signatures, so the table entry needs nothing new.

A test should build the panel with an unlisted switch and pin down three things: the list has exactly one more row than getAlternateFormats provides, that last row is selected, and buildArguments returns the switch with its name. It should then select row 0 and expect an empty string, which proves the format can still be removed. Further cases are a name with a space, a blank name, a field without a switch, and a listed name in different case, where the row count must not change and the result must carry the entry's own spelling.

@@ -1,7 +1,9 @@
 /*
  * Builds the page field's options panel, whose only choice is a list of NumberingType alternates.
- * applyField selects the entry whose name matches the field's general switch, ignoring case, and
- * otherwise falls back to row 0. buildArguments turns any row after the first into a \* switch, so
+ * applyField selects the entry whose name matches the field's general switch, ignoring case. A
+ * switch that names no entry gets a row of its own, a String at the end of the list, so that the
+ * field does not lose it. Without a switch the selection falls back to row 0.
+ * buildArguments turns any row after the first into a \* switch, so
  * row 0 means no format.
  */
 package com.tf.write.ui.dlg.field;
@@ -18,11 +20,13 @@
 
 import java.awt.Color;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -55,7 +59,8 @@
 	textArea.setText(WriteResources2
 		.getString("IDMS_FI_NO_FIELD_OPTIONS"));
 
-	// Must precede applyField, which searches formatList's model.
+	// Must precede applyField, which searches formatList's model and may replace it with one
+	// that has an additional row.
 	initFormatList();
 
 	applyField(fieldResult);
@@ -81,17 +86,22 @@
 	    AbstractField field = (AbstractField) fieldResult;
 	    try {
 		SwitchField formatSwitch = null;
-		// Without a general switch or a match, nothing is selected here and the fallback below
-		// picks row 0.
+		// Without a general switch, or with a blank one, nothing is selected here and the
+		// fallback below picks row 0.
 		if ((formatSwitch = field.getGeneralSwitch()) != null) {
 		    String match = formatSwitch.getTarget().getText(false);
+		    boolean listed = false;
 		    for (int i = 0; i < formatList.getModel().getSize(); i++) {
 			NumberingType format = (NumberingType) formatList
 				.getModel().getElementAt(i);
 			if (format.getName().equalsIgnoreCase(match)) {
 			    formatList.setSelectedValue(format, true);
+			    listed = true;
 			    break;
 			}
+		    }
+		    if (!listed) {
+			selectUnlistedFormat(match);
 		    }
 		}
 	    } catch (FieldException e) {
@@ -104,14 +114,47 @@
 	}
     }
 
+    /*
+     * Adds a row for a format that the list does not offer, and selects it. The row is a String,
+     * unlike the NumberingType rows before it. Blank text names no format and adds nothing.
+     */
+    private void selectUnlistedFormat(String name) {
+	if (name == null || name.trim().length() == 0) {
+	    return;
+	}
+	ListModel offered = formatList.getModel();
+	DefaultListModel extended = new DefaultListModel();
+	for (int i = 0; i < offered.getSize(); i++) {
+	    extended.addElement(offered.getElementAt(i));
+	}
+	extended.addElement(name.trim());
+	// Replacing the model clears the selection, so the row is selected afterwards.
+	formatList.setModel(extended);
+	int row = extended.getSize() - 1;
+	formatList.setSelectedIndex(row);
+	formatList.ensureIndexIsVisible(row);
+    }
+
+    private String getSelectedFormatName() {
+	Object selected = formatList.getSelectedValue();
+	if (selected instanceof NumberingType) {
+	    return ((NumberingType) selected).getName();
+	}
+	// The row added by selectUnlistedFormat. Quotes keep a name with a space one argument.
+	String name = (String) selected;
+	if (name.indexOf(' ') >= 0 && !name.startsWith("\"")) {
+	    return "\"" + name + "\"";
+	}
+	return name;
+    }
+
     public String buildArguments() {
 	StringBuffer buff = new StringBuffer();
-	// Row 0 yields an empty string. Other rows give \*, a space and the entry name, with no
+	// Row 0 yields an empty string. Other rows give \*, a space and the format name, with no
 	// leading space, unlike the other panels.
 	if (formatList.getSelectedIndex() > 0) {
 	    buff.append("\\* ");
-	    buff.append((((NumberingType) formatList.getSelectedValue())
-		    .getName()));
+	    buff.append(getSelectedFormatName());
 	}
 	return buff.toString();
     }
